The refund-rejected screen reads the order id only once, when it is first created. If the screen is already open and gets a new intent for another rejected order, it keeps showing the old order number, and the contact button asks about the old order. After the activity is recreated, the id is read again from the original launch intent, so the newer order is lost. The screen should always show and use the order it was last asked about, across new intents and recreation. An intent with no order id should leave the current order unchanged.

Right now `onCreate` takes the launch intent and, if it is non-null, copies its `order_id` string extra into `mDisplayId`. Later, `setupViews` formats that value into `R.string.description_refund_reject` and puts the result in the `mOrderId` text view. A comment there even says the text is formatted once because the id is only read in `onCreate`. The contact button reads `mDisplayId` when it is clicked and passes it to `IntentUtil.launchContactCSActivity`. So the text and the contact action share one field, and that field is written in exactly one place.

That works when every rejection opens a fresh activity. It fails when the existing instance is reused. If the screen is brought forward with a single-top intent, for example from a notification about a second rejected order, Android calls `onNewIntent` on the running activity instead of `onCreate`. The class does not override `onNewIntent`, so the new extra is dropped. The message still names the first order, and contacting customer service sends the first order's id too, which is the worse problem.

Recreation has a matching gap. After a configuration change or process death, `onCreate` runs again and reads `getIntent()`. The framework rebuilds the activity from the intent it was first launched with, not from a later one delivered through `onNewIntent`. Even if I start handling new intents, a rotation would then quietly bring back the old order. So the newest id has to survive in the saved instance state as well.

My plan has four parts. The extra name and a saved-state key become private constants. A small helper reads the order id from an intent and falls back to a given value when the intent is null or lacks the extra. Another helper writes the formatted message into `mOrderId`. In `onCreate`, the saved state wins when it holds the key; otherwise the id comes from `getIntent()` with a null fallback, just as today. A new `onNewIntent` calls `setIntent`, reads the id with the current `mDisplayId` as fallback, and rebinds the message. A new `onSaveInstanceState` stores `mDisplayId`.

The fallback rule is the one real design choice. An intent whose only job is to bring the screen to the front usually carries no extras. If that wiped the displayed order to null, the message would show a null order and the contact screen would get a null id. Keeping the current id when the extra is absent avoids that. When the extra is present, even with an unexpected value, it replaces the current id, so the screen never mixes two requests. On the first launch the fallback is null, which matches what `getStringExtra` returns today for a missing extra. For launch intents the behaviour is exactly the same as now.

I check for the saved key with `containsKey` instead of testing the restored value for null. `putString` with a null value still stores the key, so a screen saved while it had no order restores as no order. It does not fall back to re-reading the launch intent, which would defeat the purpose when the launch intent is stale.

I also thought about simply calling `recreate()` from `onNewIntent` after `setIntent`. That reuses the `onCreate` path but tears down the whole view hierarchy. It replays the toolbar setup and the entry animation. It would also lose the newer id again on process death, since the recreated record still holds the original intent. Rebinding the one text view is cheaper and keeps the screen stable. A second option is to store the id only in the intent and always read `getIntent()`. That has the same process-death problem, so saved state is needed either way.

Calling `setIntent` in `onNewIntent` keeps `getIntent()` consistent for anything else, such as code in the base activity, that may read it later during this instance's life. It does not help with restoration, which is why the saved-state write is still required. Both overrides call their super methods first, so whatever the base class does in them is kept. `onNewIntent` runs only on an instance that has already finished `onCreate`, so `mOrderId` is set by the time the helper writes to it.

The click handler needs no logic change, because it already reads `mDisplayId` at click time. Once the field follows new intents, the contact screen gets the same id the message shows. I will update its comment to say it sends the order currently shown. I will also replace the setup comment about formatting once, since that is no longer true. The other buttons, the tracking tag, the analytics call in `onResume` and the fade in `finish` stay as they are.

Take an example. The screen is launched with `order_id` "A1001", then receives a single-top intent with `order_id` "A1002". Today the text still holds the formatted message for "A1001", and tapping contact calls `launchContactCSActivity` with "A1001". With the new code, `onNewIntent` reads "A1002", stores it and reformats the message, and contact sends "A1002". If the device is then rotated, today `onCreate` would read "A1001" from the original intent. With the new code it restores "A1002" from the saved bundle.

Now a third intent arrives carrying no extras at all. Today nothing happens because `onNewIntent` is not overridden. With the new code `readOrderId` returns the fallback, which is the current "A1002", and the message is rebuilt with the same text. Nothing visible changes and nothing is cleared. If the very first launch has no extra, `mDisplayId` stays null, exactly as before, and the message is formatted with null just as it is now.

A test should launch the activity with one id and deliver a new intent with another. It should check that both the text and the id passed on contact change. It should recreate the activity, for example with a scenario's recreate, and check that the newer id survives. It should deliver an intent without the extra and check that the id is unchanged. It should also confirm that a plain launch still shows the same message as before.

@@ -18,11 +18,18 @@
 
 public class RefundRejectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra that carries the id of the order whose refund was rejected. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Saved-state key that keeps the current order id across recreation. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private Context mApplicationContext;
 
     /**
-     * Order id from the order_id extra; stays null if the extra is missing, and is used both in
-     * the message and for the contact screen.
+     * Order id taken from the order_id extra or the saved state. It is replaced when a new intent
+     * carries the extra, kept when a new intent lacks it, and stays null if no id has arrived.
+     * Used both in the message and for the contact screen.
      */
     private String mDisplayId;
 
@@ -38,9 +45,11 @@
 
         mApplicationContext = getApplicationContext();
 
-        Intent launchIntent = getIntent();
-        if (launchIntent != null) {
-            mDisplayId = launchIntent.getStringExtra("order_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The saved id wins, since it may come from a newer intent than the launch one.
+            mDisplayId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            mDisplayId = readOrderId(getIntent(), null);
         }
 
         setTrackingTag(getString(R.string.ga_refund_reject));
@@ -57,13 +66,31 @@
         AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
     }// end of onResume
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen follows the order in the new intent, or keeps the current one.
+        mDisplayId = readOrderId(intent, mDisplayId);
+        bindOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mDisplayId);
+    }
+
     private void setupViews() {
 
         setToolbar(R.string.title_activity_refund_reject);
         updateToolbar();
         mOrderId = findViewById(R.id.order_id);
-        // Formatted once during setup, since the order id is only read in onCreate.
-        mOrderId.setText(String.format(getString(R.string.description_refund_reject), mDisplayId));
+        // Formatted here and again whenever a new intent changes the order id.
+        bindOrderId();
 
         mGoProductList = findViewById(R.id.go_to_product_list);
         mGoProductList.setTag(R.id.go_to_product_list);
@@ -76,6 +103,23 @@
         mContactCS = findViewById(R.id.contact_store);
         mContactCS.setTag(R.id.contact_store);
         mContactCS.setOnClickListener(this);
+    }
+
+    private void bindOrderId() {
+
+        mOrderId.setText(String.format(getString(R.string.description_refund_reject), mDisplayId));
+    }
+
+    /**
+     * Returns the order id carried by the intent, or the fallback if the intent is null or has no
+     * order_id extra.
+     */
+    private String readOrderId(Intent intent, String fallback) {
+
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return fallback;
+        }
+        return intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -98,7 +142,8 @@
             onBackPressed();
         } else if (obj.equals(R.id.contact_store)) {
 
-            // Sends the same order id to the contact screen; the remaining arguments are fixed.
+            // Sends the order id currently shown to the contact screen; the remaining arguments
+            // are fixed.
             IntentUtil.launchContactCSActivity(this, mDisplayId, "", "", "", "", 0, "order", 23, 27);
         }
     }
